The directions that open the incomplete guest info error dialog always send the same primary action key and always ask for the close action to be hidden. A caller can change the texts but not what the primary button reports or whether the guest may dismiss the dialog, so a flow that needs either has to alter the arguments by hand. Let callers choose both values when they build the directions, and have equality, hash and printed form reflect the choice. Callers that pass only the three texts must get exactly what they get today.

Today the class carries three pieces of caller data, the title, the description and the primary action title, and pins the other two. getArguments writes "error_primary_incomplete_guest_info" under "error_primary_action_key" and true under "error_hide_close_action_key", whatever the caller wants. The header comment says as much: every instance adds the same two constant arguments. The button label can therefore change, but the key that goes with it cannot, and neither can the choice to hide the close action.

That is an awkward split. A caller who gives the button a different title quite likely wants it to mean something different, and the key is probably how the receiving side tells one action from another. The only way round it at present is to take the Bundle from getArguments and overwrite entries. That does not survive when the navigation library calls getArguments itself, because each call builds a fresh Bundle. The choice belongs in the directions object, next to the texts.

I want two more final fields, errorPrimaryActionKey and errorHideCloseActionKey, set through a five-argument constructor. The existing three-argument constructor stays and delegates with the current values, so any screen that builds these directions from three texts keeps compiling and gets the same arguments. Setters would be shorter, but the existing fields are all final, and an object whose hash can change after construction is a poor fit for equals and hashCode. A second directions class for the dismissible case would repeat nearly everything here for the sake of two values.

The default key deserves a public constant, DEFAULT_PRIMARY_ACTION_KEY. The literal currently stands in both getArguments and toString, and with the value moving into a field it needs to be written only once. A caller who only wants to show the close action can then pass the constant with false instead of copying the string. Its text must not change, since whatever handles the button probably compares against it. The Bundle key names stay as they are for the same reason.

Equality has to follow the data. Now that two objects with equal texts can open the dialog differently, comparing only the texts would call them equal when they are not. I add the key and the flag to the comparison. The key uses a plain equals call, like the title, rather than the null-tolerant Intrinsics.areEqual used for the description and action title. A dialog action without a key makes little sense, and the constructor comment will state that both title and key must be non-null for equals and hashCode to work.

The hash needs care, because the present code folds in -760266302 and Boolean.hashCode(true) as constants. Working through the string hash by hand, -760266302 is exactly the String.hashCode of "error_primary_incomplete_guest_info". Replacing the number with errorPrimaryActionKey.hashCode() and the boolean with the field therefore gives the same result for every three-text instance. With title "A" and null for the other two texts, the present expression gives -2033388786, and the new one gives the same. Building it with the default key and false gives -2033388780, because Boolean.hashCode is 1231 for true and 1237 for false.

Take a caller passing "Missing details", null and "Update". Now and afterwards, the Bundle holds those texts, the fixed key and true, and toString ends with errorPrimaryActionKey=error_primary_incomplete_guest_info, errorHideCloseActionKey=true). If the caller adds "error_primary_edit_guest" and false, which no constructor accepts today, the Bundle carries that key and false, and the printed form ends with errorPrimaryActionKey=error_primary_edit_guest, errorHideCloseActionKey=false). Printing the fields matters: leaving the literals in toString would make a log line contradict the arguments actually sent.

Two comments become false and have to move with the code. The header can no longer say the key and flag are fixed, and the one in hashCode can no longer speak of a fixed constant or promise equal hashes for equal texts alone. One thing still has to be checked outside this class: that the dialog really reads both arguments and does not assume the default key. They are already passed as ordinary arguments, so it probably does read them, but a new key also needs somebody listening for it.

A test should pin the compatible path first: three texts yield the old key, true, and the hash -2033388786 for the "A" case. Then it should build the five-argument form with a custom key and false and check both Bundle entries and the printed form. Finally, it should compare instances that differ only in the key, and only in the flag, and expect them to be unequal, while a three-text instance equals one built with the default key and true spelled out.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that open the incomplete guest info error dialog from the super card
- * screen. The caller supplies the three text fields. The primary action key and the hide-close
- * flag are fixed, so every instance adds the same two constant arguments.
+ * screen. The caller supplies the three text fields and may also choose the primary action key
+ * and whether the close action is hidden. Without that choice the dialog gets the default key and
+ * hides its close action.
  */
 package unnamed;
 
@@ -12,18 +13,36 @@
 import android.os.Bundle;
 
 public final class IncompleteGuestInfoErrorDialogArgs implements NavDirections {
+    /** Primary action key that is sent unless the caller supplies another one. */
+    public static final String DEFAULT_PRIMARY_ACTION_KEY = "error_primary_incomplete_guest_info";
+
     public final String errorTitle;
     public final String errorDescription;
     public final String errorPrimaryActionTitle;
+    public final String errorPrimaryActionKey;
+    public final boolean errorHideCloseActionKey;
 
     /**
+     * Uses the default primary action key and hides the close action.
      * errorTitle must be non-null for equals and hashCode to work; the description and the primary
      * action title may be null.
      */
     public IncompleteGuestInfoErrorDialogArgs(String errorTitle, String errorDescription, String errorPrimaryActionTitle) {
+        this(errorTitle, errorDescription, errorPrimaryActionTitle, DEFAULT_PRIMARY_ACTION_KEY, true);
+    }
+
+    /**
+     * Lets the caller choose the primary action key and whether the close action is hidden.
+     * errorTitle and errorPrimaryActionKey must be non-null for equals and hashCode to work; the
+     * description and the primary action title may be null.
+     */
+    public IncompleteGuestInfoErrorDialogArgs(String errorTitle, String errorDescription, String errorPrimaryActionTitle,
+            String errorPrimaryActionKey, boolean errorHideCloseActionKey) {
         this.errorTitle = errorTitle;
         this.errorDescription = errorDescription;
         this.errorPrimaryActionTitle = errorPrimaryActionTitle;
+        this.errorPrimaryActionKey = errorPrimaryActionKey;
+        this.errorHideCloseActionKey = errorHideCloseActionKey;
     }
 
     @Override
@@ -32,8 +51,8 @@
         bundle.putString("error_title", this.errorTitle);
         bundle.putString("error_description", this.errorDescription);
         bundle.putString("error_primary_action_title", this.errorPrimaryActionTitle);
-        bundle.putString("error_primary_action_key", "error_primary_incomplete_guest_info");
-        bundle.putBoolean("error_hide_close_action_key", true);
+        bundle.putString("error_primary_action_key", this.errorPrimaryActionKey);
+        bundle.putBoolean("error_hide_close_action_key", this.errorHideCloseActionKey);
         return bundle;
     }
 
@@ -49,19 +68,23 @@
         return inUse instanceof IncompleteGuestInfoErrorDialogArgs
                 && this.errorTitle.equals(((IncompleteGuestInfoErrorDialogArgs) inUse).errorTitle)
                 && Intrinsics.areEqual(this.errorDescription, ((IncompleteGuestInfoErrorDialogArgs) inUse).errorDescription)
-                && Intrinsics.areEqual(this.errorPrimaryActionTitle, ((IncompleteGuestInfoErrorDialogArgs) inUse).errorPrimaryActionTitle);
+                && Intrinsics.areEqual(this.errorPrimaryActionTitle, ((IncompleteGuestInfoErrorDialogArgs) inUse).errorPrimaryActionTitle)
+                && this.errorPrimaryActionKey.equals(((IncompleteGuestInfoErrorDialogArgs) inUse).errorPrimaryActionKey)
+                && this.errorHideCloseActionKey == ((IncompleteGuestInfoErrorDialogArgs) inUse).errorHideCloseActionKey;
     }
 
     @Override
     public final int hashCode() {
         // Follows the 31-multiplier chain over title, description and primary action title, with
-        // null counting as 0. It then folds in a fixed constant and Boolean.hashCode(true), so
-        // instances with equal texts always give equal hashes.
+        // null counting as 0. It then folds in the primary action key and the hide-close flag, so
+        // instances with equal texts, key and flag always give equal hashes.
         int hashCodeTemp = this.errorTitle.hashCode();
         int hashCodeTemp2 = this.errorDescription == null ? 0 : this.errorDescription.hashCode();
         int hashCodeTemp3 = this.errorPrimaryActionTitle != null ? this.errorPrimaryActionTitle.hashCode() : 0;
+        int hashCodeTemp4 = this.errorPrimaryActionKey.hashCode();
 
-        return Boolean.hashCode(true) + ((((hashCodeTemp * 31) + hashCodeTemp2) * 31 + hashCodeTemp3) * 31 - 760266302) * 31;
+        return Boolean.hashCode(this.errorHideCloseActionKey)
+                + ((((hashCodeTemp * 31) + hashCodeTemp2) * 31 + hashCodeTemp3) * 31 + hashCodeTemp4) * 31;
     }
 
     @Override
@@ -74,9 +97,9 @@
         Object getRes3 = this.errorPrimaryActionTitle;
         getRes.append((String) getRes3);
         getRes.append(", errorPrimaryActionKey=");
-        getRes.append("error_primary_incomplete_guest_info");
+        getRes.append(this.errorPrimaryActionKey);
         getRes.append(", errorHideCloseActionKey=");
-        getRes.append(true);
+        getRes.append(this.errorHideCloseActionKey);
         getRes.append(")");
         return ((StringBuilder) getRes).toString();
     }
